The label list always paints the selected label white on theme_color and the others title_txt on gray. Any screen that wants to show these labels in a different palette, such as a dark popup or a secondary style, cannot, because the colours are fixed. Callers should be able to supply their own selected and unselected colours. The current look must stay the default when they don't.

Right now onBindViewHolder calls ContextCompat.getColor four times with fixed resource ids. It uses white and theme_color when selectedPosition matches the bound position, and title_txt and gray for every other row. The palette lives only inside the binding branch, so a caller has no way to influence it. The popup that uses this adapter today only sets labels, a click listener and selectedPosition. Those are the only knobs the adapter offers, and none of them touches colour.

I want the four colours to become adapter state with the current resources as defaults, plus two setters: one for the selected pair and one for the unselected pair. Text and background usually change together, so I pair them rather than adding four separate setters. The setters take resolved ARGB ints rather than resource ids. That leaves the caller free to use a theme attribute, a computed colour or a resource resolved through ContextCompat on their side, and GradientView's setContentColor and setBgColor already take resolved values. Following setLabels, the setters only store values and do not notify. The file's header already puts refreshing on the caller, and mixing auto-notify into one setter would make the class inconsistent.

The defaults are resolved once in the constructor from the context passed in, instead of on every bind. Behaviour stays the same for existing callers, because the same context and the same ids are used. The only difference is when lookup happens. If the context's theme were changed afterwards, the old per-bind lookup would have picked that up. Adapters here are probably created together with their popup, so resolving early is fine, and it saves two lookups per bind. The binding branch still sets both text and background in each case, so the existing comment about recycled holders keeping stale colours stays accurate. The file header describes the fixed palette, so I reword it to say these are the defaults and callers may swap them.

Take an example. A list of three labels with selectedPosition 0, bound without calling either setter, gives row 0 white text on theme_color and rows 1 and 2 title_txt on gray, both before and after. If a caller instead calls setSelectedColors(0xFFFFFFFF, 0xFFFF0000) before the list is shown, row 0 gets white text on 0xFFFF0000, while rows 1 and 2 keep title_txt on gray. Calling setNormalColors afterwards with the list already showing changes nothing visible until the caller notifies the adapter. That matches how setLabels already behaves.

A test should pin down three things. First, a fresh adapter binds the same four resource colours as before. Second, each setter affects only its own branch. Third, after a setter and notifyDataSetChanged, a recycled holder moving from the selected row to an unselected one picks up the unselected pair rather than keeping the custom selected colours.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of strings as GradientView labels and highlights the one at selectedPosition. The
- * selected label gets white text on theme_color; all others get title_txt on gray. Clicks are
+ * Shows an array of strings as GradientView labels and highlights the one at selectedPosition. By
+ * default the selected label gets white text on theme_color and all others get title_txt on gray;
+ * callers may swap in their own colours. Clicks are
  * passed on to the listener as a position only. Nothing here changes selectedPosition or refreshes
  * the list, so the caller updates that field and notifies the adapter itself.
  */
@@ -26,9 +27,30 @@
     Context context;
     String[] labels;
     OnItemClickListener listener;
+    int selectedTextColor;
+    int selectedBgColor;
+    int normalTextColor;
+    int normalBgColor;
 
     public LabelAdapter(Context context) {
         this.context = context;
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        selectedBgColor = ContextCompat.getColor(context, R.color.theme_color);
+        normalTextColor = ContextCompat.getColor(context, R.color.title_txt);
+        normalBgColor = ContextCompat.getColor(context, R.color.gray);
+    }
+
+    /**
+     * Colours are resolved ARGB values, not resource ids. Like setLabels this does not notify.
+     */
+    public void setSelectedColors(int textColor, int bgColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBgColor = bgColor;
+    }
+
+    public void setNormalColors(int textColor, int bgColor) {
+        this.normalTextColor = textColor;
+        this.normalBgColor = bgColor;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -56,11 +78,11 @@
         // Both branches set both colours because a recycled holder keeps the colours of the row it
         // showed before.
         if (selectedPosition == position){
-            holder.labelView.setContentColor(ContextCompat.getColor(context, R.color.white));
-            holder.labelView.setBgColor(ContextCompat.getColor(context, R.color.theme_color));
+            holder.labelView.setContentColor(selectedTextColor);
+            holder.labelView.setBgColor(selectedBgColor);
         } else{
-            holder.labelView.setContentColor(ContextCompat.getColor(context, R.color.title_txt));
-            holder.labelView.setBgColor(ContextCompat.getColor(context, R.color.gray));
+            holder.labelView.setContentColor(normalTextColor);
+            holder.labelView.setBgColor(normalBgColor);
 
         }
 
